The dashed guide that previews the swipe gesture is completely static. It is always stroked with the same dash pattern at the same fixed offset, so nothing on screen tells the user which way to swipe. The owning view should be able to make the dashes travel along the line or curve, either forwards or backwards, at a pace it chooses. It should also be able to stop the movement and get the plain static stroke back. An animation that is still running must not keep going after the view has been detached from the window.

Today the view builds its paint once in initPaint. It is white, a stroke, 5 px wide, and has a DashPathEffect with the pattern 15, 15, 15, 15 and a phase of 1. onDraw only strokes the current path with that paint. The phase never changes and nothing schedules a redraw except the normal invalidation that comes with layout, so the dashes sit still. For a guide whose whole job is to hint at a swipe, that is a gap. A still dotted arc shows where to swipe but not in which direction. Making the dashes march along the path is the natural next step, and it belongs to this view alone.

A DashPathEffect is immutable, so the phase cannot be changed on an existing instance. The only way to move the dashes is to build a new effect with a new phase, set it on the paint and invalidate. I put the construction in a small private helper, createDashEffect(phase), that keeps the existing 15, 15, 15, 15 intervals. initPaint then calls it with the static phase, and the animation calls it with a moving phase. That keeps the pattern defined in one place, so the static stroke and the animated stroke cannot drift apart. The existing comment in initPaint describing the pattern stays true and stays where it is.

For the timing I use ValueAnimator from the platform, running from 0 to DASH_PERIOD. DASH_PERIOD is 30, which is one 15 px dash plus one 15 px gap. The animator repeats forever and uses a LinearInterpolator so the motion is steady. Its duration is the time for the pattern to shift by one full period, which I call periodMs. Shifting by exactly one period returns the pattern to the same look, so the loop has no visible jump when the animator wraps from 30 back to 0. I considered driving the movement from onDraw with postInvalidateOnAnimation and a timestamp. That works, but it spreads timing logic into the draw pass. A ValueAnimator also gives cancel() and a clear "is it running" state for free.

Direction needs care. The phase of a DashPathEffect is an offset into the pattern. A larger phase makes the pattern start further into itself, which looks as if the dashes slid back toward the start of the path. The path is always built from startX to endX, with moveTo at startX followed by quadTo or lineTo ending at endX. So forward motion, from startX toward endX, needs a falling phase. For forward motion I use DASH_PHASE + DASH_PERIOD - shift, and for reverse DASH_PHASE + shift, where DASH_PHASE is the existing 1. Keeping the 1 px offset means a static frame and the animated frames line up with today's look instead of jumping by a pixel when the animation starts or stops.

Two examples make this concrete. Take a forward animation with periodMs 600. At the start, shift is 0 and the phase is 31, which is the same as the static phase of 1 modulo 30, so the first frame looks exactly like today's stroke. After 300 ms, shift is 15 and the phase is 16. The dashes have moved 15 px toward endX and now sit where the gaps were. As shift nears 30, the phase nears 1 again and the loop closes. With reverse set, the same 300 ms mark gives a phase of 16 as well, but it got there by rising from 1. So the dashes moved 15 px toward startX. Under the present code every one of those frames uses phase 1.

The public surface is three methods. startDashAnimation(periodMs, reverse) first stops any running animation and then starts a new one, so calling it again with other settings restarts cleanly instead of stacking animators. stopDashAnimation cancels and clears the animator, puts the static effect back on the paint and invalidates, so the view returns to exactly what it draws today. isDashAnimating reports whether an animator is held, which lets the owner avoid restarting needlessly. I chose a boolean for the direction rather than deriving it from slidePosition. The owner probably knows best whether the hint should point left or right, and a left placement does not necessarily mean a leftward swipe.

A periodMs of zero or less makes no sense as a duration, so startDashAnimation returns without touching anything. Any animation that is already running keeps going. I prefer that to throwing, because it matches how quietly the rest of this view treats odd input. setPath, for example, simply keeps the previous endpoints for an unknown slidePosition.

The listener captures reverse, so it is declared final. I use an anonymous AnimatorUpdateListener rather than a lambda because nothing in the file uses lambdas and I would rather not lean on the project's language level. Inside, I read the animated value as a float, compute the phase, set a fresh effect and call invalidate. Building one small DashPathEffect per frame is a modest allocation, and it is the only way to move the pattern with this effect type.

A repeating animator holds a reference to the view through the listener and keeps posting frames. If the owner forgets to stop it, the view would leak and keep invalidating after it is gone. So I override onDetachedFromWindow and call stopDashAnimation after the super call. Reattaching does not restart the animation by itself. The owner has to call startDashAnimation again, and the doc comment says the animation runs until it is stopped or the view leaves the window. Calling invalidate on a detached view from stopDashAnimation is harmless.

Nothing else changes behaviour. setSlideConfig, setPathPosY and setPath build the path exactly as before. onLayout still captures the width and resets centerX. The paint's colour, style, stroke width and default dash phase are the same. Callers that only call setPathPosY and setSlideConfig, as the owning SlideAnimalView does, see an identical static stroke. The new imports are ValueAnimator and LinearInterpolator, both from the Android framework the file already builds on. The new constants are private and static.

The animator must be started from a thread with a Looper, in practice the main thread, which is where a view's owner normally works. I note that in the doc comment rather than adding a check, since every other method here already assumes the UI thread. Cancelling does not fire further update callbacks. Even if a last one slipped through, stopDashAnimation sets the static effect after cancel(), so the final state is always the static pattern.

A test should pin down several things. Before any start, isDashAnimating is false. After startDashAnimation with a positive period it is true, and after stopDashAnimation or detaching it is false again. A non-positive period leaves the state unchanged. Restarting replaces the animator rather than adding a second one. Stepping the animator to fixed fractions should give phases of 31 and 16 forward, and 1 and 16 in reverse, at fractions 0 and one half. After a stop the paint should again carry a dash effect with phase 1.

@@ -7,6 +7,7 @@
  */
 package com.dalnerio.biz.widget.interaction.slideanimalview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,15 @@
     private int midX;
     private int slidePosition;
     private int slideOffset;
+    /**
+     * Length of one dash plus one gap in the pattern, in px.
+     */
+    private static final float DASH_PERIOD = 30f;
+    /**
+     * Offset into the dash pattern used while the stroke is static.
+     */
+    private static final float DASH_PHASE = 1f;
+    private ValueAnimator dashAnimator;
 
     public DottedLineView(Context context) {
         super(context);
@@ -57,15 +68,24 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         // Dash pattern of 15 px drawn and 15 px gap, repeated, with the pattern shifted by 1 px.
-        DashPathEffect effects = new DashPathEffect(new float[]{15, 15, 15, 15}, 1);
-        paint.setPathEffect(effects);
+        paint.setPathEffect(createDashEffect(DASH_PHASE));
         paint.setStrokeWidth(5);
+    }
+
+    private DashPathEffect createDashEffect(float phase) {
+        return new DashPathEffect(new float[]{15, 15, 15, 15}, phase);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDashAnimation();
     }
 
     @Override
@@ -128,4 +148,49 @@
         this.centerX = centerX;
         setPath();
     }
+
+    /**
+     * Keeps the dashes travelling along the path until stopDashAnimation is called or the view
+     * leaves the window. periodMs is the time for the pattern to move one full period of 30 px;
+     * values of zero or less are ignored. By default the dashes run from startX towards endX;
+     * reverse makes them run from endX back towards startX. Calling it again restarts the
+     * animation with the new settings. Must be called on the main thread.
+     */
+    public void startDashAnimation(long periodMs, final boolean reverse) {
+        if (periodMs <= 0) {
+            return;
+        }
+        stopDashAnimation();
+        dashAnimator = ValueAnimator.ofFloat(0f, DASH_PERIOD);
+        dashAnimator.setDuration(periodMs);
+        dashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dashAnimator.setInterpolator(new LinearInterpolator());
+        dashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shift = (float) animation.getAnimatedValue();
+                // A smaller phase pulls the pattern forward along the path, a larger one back.
+                float phase = reverse ? DASH_PHASE + shift : DASH_PHASE + DASH_PERIOD - shift;
+                paint.setPathEffect(createDashEffect(phase));
+                invalidate();
+            }
+        });
+        dashAnimator.start();
+    }
+
+    /**
+     * Stops the travelling dashes and puts the stroke back to its static pattern.
+     */
+    public void stopDashAnimation() {
+        if (dashAnimator != null) {
+            dashAnimator.cancel();
+            dashAnimator = null;
+        }
+        paint.setPathEffect(createDashEffect(DASH_PHASE));
+        invalidate();
+    }
+
+    public boolean isDashAnimating() {
+        return dashAnimator != null;
+    }
 }
